The data listener declares an empty-state callback, but a successful load that produces no rows never triggers it. The page gets an empty list and has to detect this itself. When a load leaves nothing to show, the loader should signal the empty state.

On a successful response, the loader replaces or extends the stored response and rebuilds every row from it with buildAllItems. It then passes the rows to the listener through onDataLoaded, and that is the only listener method the success path calls. The interface also declares onEmpty, but nothing in this load path reaches it. A first page with no book lists therefore arrives as an ordinary onDataLoaded call with an empty list. Every listener would have to repeat its own emptiness check to show an empty state.

I keep the onDataLoaded call exactly as it is and call onEmpty right after it when the rebuilt rows are empty. Replacing onDataLoaded in the empty case looks tempting, but a listener probably relies on that call to finish refresh or paging state, so skipping it could leave the page stuck. I base the check on the rebuilt rows rather than on responseData.bookList. A list whose style is negative yields no rows, so a response made only of such lists is empty to the user even though its bookList is not. I also document on the interface when onEmpty fires and in what order, since implementers need that contract.

Load-more goes through the same check. Because the rows are rebuilt from the whole merged response, onEmpty fires after a load-more only if the entire page has nothing to show. A page that already has rows never gets a spurious empty signal. The null, unsuccessful and transport-error paths stay untouched, so they still never reach the listener. Without a listener, nothing happens, as before.

Here are two examples. A first load whose response has an empty bookList gives an empty row list. Today that produces only onDataLoaded(empty, false, false, response). With the change, that call is followed by exactly one onEmpty. A refresh returning a couple of style 16 lists with books gives a non-empty row list, and the listener still gets only onDataLoaded. A test should pin down that ordering, that onEmpty is called once, and that it is absent when rows exist.

@@ -37,6 +37,10 @@
 public class StoreDataLoader {
 
     public interface StoreDataListener {
+        /**
+         * Called after a successful load whose rebuilt rows are empty, right after onDataLoaded
+         * has received that empty list, so the page can show its empty state.
+         */
         void onEmpty();
         void onDataBuilt(List<StoreItem> List);
         void onDataLoaded(List<StoreItem> List, boolean loadMore, boolean isRefresh, Response141 response141);
@@ -463,6 +467,11 @@
 
                             if (dataListener!=null){
                                 dataListener.onDataLoaded(items, loadMore,isRefresh,responseData);
+                                // A successful response that leaves no rows at all, such as a page with no
+                                // lists or only lists with a negative style, also reports the empty state.
+                                if (items.isEmpty()) {
+                                    dataListener.onEmpty();
+                                }
                             }
 
                         }
